KafkaLaneTest only looks at records the listener lets through, so it never checks what lane id the rejected ones carry. If the lane-b record went out with no lane id at all, it would be dropped just like a lane-less one and the test would still pass. The order in which the listener meets the three records is not fixed either, which weakens the check that nothing else arrives. The test should prove which lane each sent record carries on the topic itself, and that the listener was offered the unwanted records before the wanted one.

The test sends three records, one in lane-b, one with no lane and one in lane-a, and its only window on them is the RECEIVED queue. That queue is filled inside the listener, so it describes a record only after lane handling has let it through. For the lane-a record this is enough: the entry "a@lane-a/lane-a" shows both the thread's lane and the record's tsf_laneId header. For the other two, all the test learns is that they are absent.

Absence is ambiguous here. The lane-b record is supposed to be rejected because it names a lane this node is not in. A record with no lane is supposed to be rejected too. So if the sending side lost the lane-b id, the record would turn into a lane-less one and be rejected for a different reason, with the same silence in the queue. Half of what the test is about, that a record sent inside a lane carries its lane id, is therefore pinned for lane-a only.

Take that failure with concrete values. Suppose the lane-b record reaches the topic without the header. Under the present lines the first poll returns "a@lane-a/lane-a", the second returns null after a second, and the test passes. I want the same situation to produce "b/null" where "b/lane-b" is expected, and so fail. With everything working, the three records should read "b/lane-b", "main/null" and "a/lane-a".

The cleanest way to see this is to read the topic directly. I use a plain KafkaConsumer built by the test itself, not a Spring bean, so the lane handling that decides what the listener sees should not sit between the topic and the assertion. I considered a second @KafkaListener in another group, but it would probably go through the same lane filter and hide exactly the records I need. Inspecting the result that the template's send returns is another option, but that shows the client's view of the record and not what the broker stores.

The reading consumer must not disturb the listener. I assign it the partition by hand and seek to the beginning, so it joins no group and takes no part in the rebalancing of tsf-lane-test. Auto commit is switched off because it has no group to commit for. Both deserializers are passed as StringDeserializer instances, which matches the ConsumerRecord<String, String> the listener already takes.

The second weakness is order. The broker is constructed without a partition count, so the topic gets the library's default, which is more than one. Kafka orders records only within a partition, so the lane-a record can reach the listener before the other two have been looked at. The closing one-second poll is then partly a race: a wrongly accepted record that turns up slower than that goes unnoticed. Giving the topic a single partition fixes the order to the order of sending. By the time the listener gets "a", it has already been offered "b" and "main". I keep the one-second poll as it is, since it still catches a late or repeated delivery, and reword its comment to say why the silence now means something.

One partition also keeps the direct read simple: everything is in partition 0, and I can compare the whole sequence with containsExactly instead of ignoring order. Raising the one-second wait would be the smaller change for the race, but it would slow every run and still not make the check certain.

The direct read needs a limit, because a poll can return before all three records have been fetched. I loop until the expected count is reached or 30 seconds have passed, the same patience the test already grants the listener. If records are missing, the helper returns the shorter list and the assertion reports what did arrive, which is more useful than an exception from inside the helper. The time comparison uses the difference of two nanoTime values, as that clock requires.

The header lookup is now needed in two places, so it moves out of the listener into a small static helper that keeps the lastHeader choice and the null result for a missing header. The listener's entries keep their value@threadLane/headerLane form, so the existing expectation does not change. The direct read uses value/headerLane without a thread lane, because the thread doing the reading is the test's own and its lane says nothing about the record.

I place the new assertion after the test thread has cleared its lane and before the wait on the queue. A fault in sending is then reported as a wrong header straight away, not as a 30-second timeout on the listener. The one expectation I lean on by inference is "main/null": a record sent outside any lane probably gets no header rather than an empty one, and that fits the listener refusing it. The comment at the top of the file also has to mention that the topic itself is now read.

@@ -1,8 +1,9 @@
 /*
  * Starts a Consul agent and an in-JVM Kafka broker, then boots the app with lane handling on and
  * its group set to group-1. Consul says lane-a holds group-1. Three records are sent from the test
- * thread: one in lane-b, one with no lane, one in lane-a. The queue shows which ones the listener
- * received, with the thread's lane and the record's header.
+ * thread: one in lane-b, one with no lane, one in lane-a. A plain consumer reads all three back from
+ * the topic to show the lane each one carries. The queue shows which ones the listener received,
+ * with the thread's lane and the record's header.
  */
 package com.tencent.tsf.lane;
 
@@ -13,13 +14,23 @@
 import com.tencent.tsf.sleuth.instrument.TracingTestApplication;
 import com.tencent.tsf.stubs.consul.ConsulAgentStandIn;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
+import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.header.Header;
+import org.apache.kafka.common.serialization.StringDeserializer;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.kafka.annotation.KafkaListener;
@@ -42,11 +53,41 @@
     static class LaneListener {
         @KafkaListener(topics = "${test.topic}", groupId = "tsf-lane-test")
         public void onRecord(ConsumerRecord<String, String> record) {
-            // lastHeader picks the newest value if the header was added more than once.
-            Header header = record.headers().lastHeader("tsf_laneId");
             // Entries read as value@threadLane/headerLane, for example "a@lane-a/lane-a".
-            RECEIVED.add(record.value() + "@" + TsfLaneIdHolder.getLaneId() + "/" + (header == null ? null : new String(header.value())));
+            RECEIVED.add(record.value() + "@" + TsfLaneIdHolder.getLaneId() + "/" + headerLane(record));
         }
+    }
+
+    /** The lane id in the record's header, or null if it has none. */
+    private static String headerLane(ConsumerRecord<String, String> record) {
+        // lastHeader picks the newest value if the header was added more than once.
+        Header header = record.headers().lastHeader("tsf_laneId");
+        return header == null ? null : new String(header.value());
+    }
+
+    /**
+     * Reads the topic's only partition from its start with a consumer outside Spring and outside the
+     * listener's group. Entries read as value/headerLane. Gives up after 30 seconds and returns what
+     * it has by then.
+     */
+    private static List<String> readTopic(EmbeddedKafkaBroker kafka, String topic, int count) {
+        Map<String, Object> config = new HashMap<>();
+        config.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, kafka.getBrokersAsString());
+        // There is no group to commit offsets for.
+        config.put(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, false);
+        List<TopicPartition> partitions = Collections.singletonList(new TopicPartition(topic, 0));
+        List<String> records = new ArrayList<>();
+        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(config, new StringDeserializer(), new StringDeserializer())) {
+            consumer.assign(partitions);
+            consumer.seekToBeginning(partitions);
+            long start = System.nanoTime();
+            while (records.size() < count && System.nanoTime() - start < TimeUnit.SECONDS.toNanos(30)) {
+                for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(200))) {
+                    records.add(record.value() + "/" + headerLane(record));
+                }
+            }
+        }
+        return records;
     }
 
     @Test
@@ -61,8 +102,9 @@
         // lane-a lists group-1, the same group passed as tsf_group_id below, which makes this node
         // active in lane-a.
         new ConsulClient("127.0.0.1", consul.getPort()).setKVValue("lane/info/lane-a", "{\"laneId\": \"lane-a\", \"groupIdList\": [\"group-1\"]}");
-        // One broker on a free port, with the topic created up front.
-        EmbeddedKafkaBroker kafka = new EmbeddedKafkaBroker(1, false, topic).kafkaPorts(0);
+        // One broker on a free port, with the topic created up front. Its single partition keeps the
+        // records in the order sent, so the listener reaches the lane-a record last.
+        EmbeddedKafkaBroker kafka = new EmbeddedKafkaBroker(1, false, 1, topic).kafkaPorts(0);
         kafka.afterPropertiesSet();
         try (ConfigurableApplicationContext context = TracingTestApplication.run(LaneListener.class, "test.topic=" + topic,
                 "spring.kafka.bootstrap-servers=" + kafka.getBrokersAsString(), "spring.kafka.consumer.auto-offset-reset=earliest",
@@ -78,11 +120,14 @@
             template.send(topic, "key", "a").get();
             // Clears the lane from the test thread so later code on it runs outside any lane.
             TsfLaneIdHolder.removeLaneId();
+            // All three are on the topic, each with the lane it was sent in, so a record missing from
+            // the queue was turned away by the listener's side and not changed or lost in sending.
+            assertThat(readTopic(kafka, topic, 3)).containsExactly("b/lane-b", "main/null", "a/lane-a");
             // Waits up to 30 seconds for the first record; earliest offset reset lets the listener
             // see records sent before it joined.
             assertThat(RECEIVED.poll(30, TimeUnit.SECONDS)).isEqualTo("a@lane-a/lane-a");
-            // Nothing more may arrive within one second, so the lane-b and lane-less records were
-            // filtered out.
+            // The lane-b and lane-less records come before that one, so they were filtered out;
+            // nothing more may arrive within one second.
             assertThat(RECEIVED.poll(1, TimeUnit.SECONDS)).isNull();
         } finally {
             kafka.destroy();
